The main-screen test says that going back to the first tab builds a new GroupFragment, but it only checks the fragment's type. If the app reused the fragment from onCreate, the test would still pass. The test should actually prove that a fresh fragment replaces the old one.

In mainScreenSwitchesTabsOpensOrdersAndChecksVersion, the test first reads the fragment in R.id.main_content and checks it is a GroupFragment. It then switches through tab_rqcode, tab_data and tab_user, and finally returns to tab_group. Every step is checked only with instanceof. The comment before the last switch says a new GroupFragment appears "because every change builds one", but nothing checks that. Suppose the tab listener in MainActivity hid and reshowed the original fragment, or handed back a cached one. The final check would still see a GroupFragment and pass. The comment would be describing behaviour the test does not enforce.

The fix is to keep both references and compare them by identity. I store the fragment found after login in a local, and the result of the last showTab in another local. The instanceof checks stay exactly as they are. On top of them I add assertNotSame between the two references. I also add a second assertNotSame between the original fragment and whatever R.id.main_content holds after the switch. That covers the case where showTab returns a freshly built fragment but the container still shows the old one. I type both locals as Object. The fragment manager's fragment class comes from an import the file does not have yet, and Object is enough for instanceof and identity checks. The only new import is assertNotSame from org.junit.Assert, kept in alphabetical order with the other static imports.

Here is an example. Suppose the app reuses the onCreate fragment, and the returned reference is the same instance that was in the container after login. Under the present lines, instanceof GroupFragment is true and the test passes. Under the new lines, assertNotSame(first, again) fails. If the app builds a new fragment each time, as the comment claims, first and again are distinct instances. Both new checks pass and nothing else in the test changes.

I extend the comment to say the onCreate fragment must not be reused, so it matches what is now asserted. The orders click, follow to RefundActivity, and the version wait stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,17 @@
     public void mainScreenSwitchesTabsOpensOrdersAndChecksVersion() {
         MainActivity main = login("shop01", "123456");
         // GroupFragment comes from the tab checked in MainActivity.onCreate.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof GroupFragment);
+        Object first = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(first instanceof GroupFragment);
         assertTrue(showTab(main, R.id.tab_rqcode) instanceof RqcodeFragment);
         assertTrue(showTab(main, R.id.tab_data) instanceof DataFragment);
         assertTrue(showTab(main, R.id.tab_user) instanceof UserFragment);
-        // Going back to the first tab gives a new GroupFragment, because every change builds one.
-        assertTrue(showTab(main, R.id.tab_group) instanceof GroupFragment);
+        // Going back to the first tab gives a new GroupFragment, because every change builds one,
+        // so the fragment from onCreate must not be reused or left in the container.
+        Object again = showTab(main, R.id.tab_group);
+        assertTrue(again instanceof GroupFragment);
+        assertNotSame(first, again);
+        assertNotSame(first, main.getSupportFragmentManager().findFragmentById(R.id.main_content));
 
         main.findViewById(R.id.main_refund).performClick();
         follow(main, RefundActivity.class);
